Each ad-return check in the tests spells out the same three steps: return from the ad, wait for the resulting state, then confirm no message is still held. The last step is missing after the life-lost return. One shared step would keep every case consistent and make the check harder to forget.

Today each case that goes through an ad return calls adReturns, then polls with waitFor until WorldScreen.state reaches the expected value. Some cases then assert that ScreenManager.pendingMessage is back to 0. The 53 case and the 52 case make that assertion. The 51 case does not. After adReturns(51) the test only waits for 214 and checks the stones. If the game's thread reached 214 but left 51 held, nothing would notice. A later adReturns(52) would also overwrite the message first, which would hide it. The gap exists because the three steps are copied by hand into each case.

I want one helper that takes the message and the state it should lead to. It calls adReturns, waits for that state, and asserts that pendingMessage is 0. It sits next to adReturns so the two read together. I am not folding the wait and the assertion into adReturns itself. Its comment explains that it only joins the return thread and leaves the polling to the caller, and keeping that split keeps the helper honest about what each part does. A table-driven loop over the three messages is another option. I am not using it because each case sets up its own field (levelFinishing, stones, Collectibles.count) and checks something specific afterwards.

The state parameter is captured by the waitFor lambda. As a method parameter it is effectively final, and WorldScreen.state stays qualified, so the names do not clash. In the level-complete case, the pendingMessage assertion moves ahead of assertFalse(level.levelFinishing). Both are still checked after the state is reached, so the order does not weaken anything. The test that runs without a held message calls the level methods directly and is left as it is.

For message 53 with unlockedLevels starting at 6, the outcome is the same as today: state 205, pendingMessage 0, and 8 saved. For message 51 with stones at 3, the test today only checks state 214 and stones 0. With the helper it also requires pendingMessage to be 0 before moving on to the game-over half. No check is dropped.

@@ -77,14 +77,22 @@
 		returned.join();
 	}
 
+	/**
+	 * An ad return that has to lead the level to the given state and leave no message held.
+	 */
+	private static void adReturnsTo(int message, int state) throws Exception
+	{
+		adReturns(message);
+		waitFor(() -> WorldScreen.state == state);
+		assertEquals(0, ScreenManager.pendingMessage);
+	}
+
 	@Test
 	public void levelCompleteGoesOnAfterTheAd() throws Exception
 	{
 		run(() -> level.levelFinishing = true);
-		adReturns(53);
-		waitFor(() -> WorldScreen.state == 205);
+		adReturnsTo(53, 205);
 		assertFalse(level.levelFinishing);
-		assertEquals(0, ScreenManager.pendingMessage);
 		// Starting from 6, the completed level leaves 8 both in the field and in the saved
 		// settings.
 		assertEquals(8, (int) call(() -> ScreenManager.settings().getInteger("unlockedLevels")));
@@ -94,8 +102,7 @@
 	public void lifeLostAndGameOverGoOnAsWithoutAnAd() throws Exception
 	{
 		run(() -> level.stones = 3);
-		adReturns(51);
-		waitFor(() -> WorldScreen.state == 214);
+		adReturnsTo(51, 214);
 		assertEquals(0, level.stones);
 
 		run(() -> {
@@ -103,10 +110,8 @@
 			WorldScreen.state = 202;
 			Collectibles.count = 40;
 		});
-		adReturns(52);
-		waitFor(() -> WorldScreen.state == 215);
+		adReturnsTo(52, 215);
 		assertEquals(0, Collectibles.count);
-		assertEquals(0, ScreenManager.pendingMessage);
 	}
 
 	@Test
